Removing a software object from the registry, or moving it to a new version, only touches that object's own entries. The parents and required lists of every other object still name the old key string, so they point at entries that no longer exist. Callers have to clean these up by hand, and only required lists have any such help. I want an option that keeps those lists consistent on removal and on version updates. It should be off by default so that existing installers behave exactly as they do now.

Each object owns up to three entries: its key string holds the class name, and the same string with ".parents" and ".required" holds a space-separated list of other key strings. `removeSoftwareObject` drops the object's own three entries through the `ENTRIES` suffixes. `updateSoftwareObjectKeyVersion` builds the new key from the old uid and instance and the new version, then moves whichever of the three entries exist. Neither method looks at the lists that other objects own, even though those lists are where the key is referenced.

That leaves dangling references. Say `b,1.0,1.parents` is "a,1.0,1 c,1.0,1". If I update a,1.0,1 with a new key of version 2.0, the registry gets a,2.0,1 and its entries, but b's parents list still reads "a,1.0,1 c,1.0,1". If I then remove c,1.0,1, the list is unchanged as well. It names two keys, and neither has an entry.

The only help a caller has is `updateRequiredSoftwareObject`. It walks every name ending in ".required" and swaps the exact old key string, but it covers required lists only, never parents, and it has no form that removes a key. `updateParentSoftwareObject` edits a single object's parents list and matches by uid. For a version move across the whole registry, that is the wrong tool.

I am adding a switch, `updatingReferences`, with a getter and setter, off by default. When it is on, removal drops the key from every parents and required list, and a version update renames it in those lists. I choose an opt-in flag over changing the two methods outright for a reason. Some installer code probably relies on the present behaviour, for example by removing an object and re-registering it, or by calling `updateRequiredSoftwareObject` itself afterwards. The HP-UX subclass overrides these methods and most likely delegates to super, so the flag reaches it without further work there.

The work goes into one private helper, `replaceKeyInLists`, which takes the old key and the new key, or null for removal. It follows the pattern `updateRequiredSoftwareObject` already uses. It iterates over `stringPropertyNames()`, which is a snapshot, so setting properties inside the loop is safe. For each name ending in ".parents" or ".required" it calls the existing `replaceKey`. That keeps whole-word matching through the padding spaces, so a,1.0,1 is never found inside a,1.0,10. I do not route `updateRequiredSoftwareObject` through the helper, because the helper also removes duplicates. That would change what that public method produces today.

The duplicate guard matters for one case. A list may already name the new key alongside the old one, for instance "a,1.0,1 a,2.0,1". A plain replace would give "a,2.0,1 a,2.0,1", and that breaks the rule `addKeys` keeps, that each key appears at most once. So when the padded list already contains the new key, the helper replaces the old key with a single space instead, which simply drops it. The same guard creates a trap: if the old and new key strings are equal, the old key counts as already present and would be deleted. For that reason `updateSoftwareObjectKeyVersion` calls the helper only when `key.toString()` differs from `oldSoKey.toString()`. The two key strings are equal when the new version equals the old one.

On ordering: the version update moves the object's own entries first and then scans. The scan sees the moved `key.parents` and `key.required` lists, but an object does not list itself, so nothing there changes. Removal runs the scan after the own entries are gone. A list that named only the removed key ends up as an empty entry. That matches what `removeKeys` already leaves behind, so I keep it rather than deleting the property. The required lists are filled from `SoftwareObjectReference` values, and the existing `updateRequiredSoftwareObject` already matches them against key strings. Their string form is therefore probably the same "uid,version,instance" text. That still has to be checked if references ever carry more than the key.

With the flag on, the example works out as follows. Updating a,1.0,1 with a,2.0,0 gives the key a,2.0,1, and b's parents becomes "a,2.0,1 c,1.0,1". Removing c,1.0,1 then leaves "a,2.0,1". With the flag off, every result is identical to today: the new branches are skipped, and nothing else in either method changes. That includes the returned key and the order in which entries move.

Tests should pin down several things. With the flag off, the lists are left untouched. With the flag on, a version update renames the key in both parents and required lists of other objects, and a removal drops it from both. The a,1.0,1 against a,1.0,10 case must stay intact. A list already holding the new key should end with it once. An update whose version does not change must keep the key in every list. Finally, since changes reach disk only in `finalizeRegistry`, a round trip through store and load should show the cleaned lists.

@@ -33,6 +33,13 @@
     private Properties registry = new Properties();
     private WizardServices services;
 
+    /**
+     * Whether removing an object or changing its version also drops or renames its key in the
+     * parents and required lists of every other object. Off by default, which leaves those lists
+     * to the caller.
+     */
+    private boolean updatingReferences = false;
+
     /** The "is.registry" system property, by default registry.properties. */
     protected File getRegistryFile()
     {
@@ -47,6 +54,16 @@
     public void setServices(WizardServices services)
     {
         this.services = services;
+    }
+
+    public boolean isUpdatingReferences()
+    {
+        return updatingReferences;
+    }
+
+    public void setUpdatingReferences(boolean updatingReferences)
+    {
+        this.updatingReferences = updatingReferences;
     }
 
     public void logEvent(Object source, String type, Object message)
@@ -115,6 +132,12 @@
                 registry.setProperty(key + entry, value);
             }
         }
+        // The lists are left alone when the key string does not change, since the old key is then
+        // also the new one and would be dropped as already present.
+        if (updatingReferences && !key.toString().equals(oldSoKey.toString()))
+        {
+            replaceKeyInLists(oldSoKey, key);
+        }
         return key;
     }
 
@@ -123,6 +146,11 @@
         for (String entry : ENTRIES)
         {
             registry.remove(key + entry);
+        }
+        if (updatingReferences)
+        {
+            // A list that named only this key is kept as an empty entry, as removeKeys leaves it.
+            replaceKeyInLists(key, null);
         }
     }
 
@@ -201,4 +229,22 @@
         String list = " " + registry.getProperty(name, "") + " ";
         registry.setProperty(name, list.replace(" " + key + " ", with).trim());
     }
+
+    private void replaceKeyInLists(SoftwareObjectKey oldKey, SoftwareObjectKey newKey)
+    {
+        // Visits the parents and required list of every object. A null new key only drops the old
+        // one, and so does a list that already names the new key, so no key appears twice.
+        for (String name : registry.stringPropertyNames())
+        {
+            if (name.endsWith(".parents") || name.endsWith(".required"))
+            {
+                String with = " ";
+                if (newKey != null && !(" " + registry.getProperty(name) + " ").contains(" " + newKey + " "))
+                {
+                    with = " " + newKey + " ";
+                }
+                replaceKey(name, oldKey, with);
+            }
+        }
+    }
 }
